A message that holds no images, documents, products or readers yet hands out a fresh empty map each time it is asked. An entry put into that map silently vanishes, while the same call works once the message holds a map.

Code that builds or updates a message should be able to add or remove a single attachment or product, and record or check a single reader, and have the message keep the result. A key the database cannot store, or a missing entry, should be refused immediately with an IllegalArgumentException. Existing getters and the stored format must stay unchanged.

The weakness is already admitted in the comment above getAttendanceRequest: when nothing is stored, the getter builds a new default object, and changes made to it are lost because it is never assigned to the field. The comment says the same holds for the other null-guarded object and map getters. For the request objects that is a small trap. For the maps it is a bigger one, because a map is something people naturally add to.

Take a new message with no images. Under the present lines, getImages finds the field null and returns new HashMap<>(). If a caller writes getImages().put("a1", image), the entry goes into that temporary map, nothing points to it afterwards, and the next getImages() returns another map of size 0. No exception is raised and nothing hints at the mistake.

What makes this nasty is that the same expression works on a different message. If the images field already holds a map, getImages returns that very map, and the put stays. So whether a write through the getter survives depends on whether the message was given a map earlier, which the caller cannot tell from the returned value. Code tried only on messages that already carry an attachment looks correct.

The need is real in how messages are used. The chat repository copies message.getImages() into what it sends, so an image that was put into a throwaway map is missing from the outgoing message. The message view creates a MessageModel with the empty constructor, and it writes a read time under the readBy child of the database directly, so holding the same fact in the in-memory message needs a dependable way in.

One obvious alternative is to let each getter assign the fresh map to its field before returning it. That would repair the lost put in few lines, but it turns a read into a write: merely rendering or serializing a message would change its state. It would also leave callers handling raw maps, with nowhere to check a key. I prefer to leave the getters exactly as they are and give the message its own operations for a single entry.

So the message gets putDocument, putImage and putProduct, with removeDocument, removeImage and removeProduct beside them, and markReadBy with hasBeenReadBy for readers. Readers get no removal, because a message that has been read does not become unread. The reader methods have their own verbs because recording a reader is a different act from attaching something, even though the storage underneath is the same.

Naming matters more than usual here, since the database mapper derives properties from public methods that start with get, is or set. A no-argument getter for a count or a flag would quietly become a new stored key. None of the new names uses those prefixes, so the mapper has no reason to treat them as properties, and no @Exclude is required. The helpers behind them are private and static, which keeps them out of the mapping as well.

All four maps share the same logic, so I put it in one generic helper, putEntry, which takes the current map, creates one only if it is null, stores the entry and returns the map to be assigned back to the field. With the earlier example, putImage("a1", image) on an empty message leaves the images field holding a map with one entry, and getImages().size() then gives 1. Calling it again with "a1" replaces the entry, as setting the same database child again would.

The keys deserve a check because they become child names in the Realtime Database. That database refuses an empty name, the characters . $ # [ ] and /, and ASCII control characters. A plausible slip is to use a file name as the key. Today a HashMap accepts "report.pdf" happily and the failure only comes when the message is written, away from the code that chose the key. With the check, putDocument("report.pdf", file) throws an IllegalArgumentException naming the key and index 6, where the dot stands.

A null entry is refused too. To the database, null under a key means that there is nothing there, so a null image kept locally would count as an attachment until the message is loaded again and then disappear. Both checks run before the map is created or touched, so a refused call leaves the message exactly as it was. Removal is more forgiving: an unknown key, or a message without any map, simply gives null, because there is nothing wrong in asking for something to be gone.

I stop at those rules on purpose. The database also limits the length of a key in bytes, and it can hand back a list when child names are mostly consecutive integers. The second point cannot become a rule here, since reader keys are probably user ids and therefore numeric. Callers that pick attachment keys are better off with generated ones, but that is their decision.

When the message already holds a map, the new operations change that same map instead of a copy. If some caller handed the map in and kept a reference, it sees the change, just as it would with a put through the getter today. Copying on every call would cut that link and could surprise code that relies on it, so I leave it. Nothing here is synchronized, and messages are probably only touched from the main thread, though that still has to be checked for anything that updates them from a background callback.

Existing callers are unaffected, because no getter body or signature changes. A loop over getReadBy().entrySet() or getDocuments().values() still receives an empty map when nothing is there. Two comments do need attention: the opening description should mention the new way to add entries, and the note on the throwaway defaults should point map users to it, while its warning remains true for anyone who still writes through a getter.

Tests should pin down that an entry put on a message built with the empty constructor is returned by the matching getter, for each of the four maps, and that a second put under the same key replaces the first. They should also check that removal returns the entry and then null, that hasBeenReadBy is false before markReadBy and true after it, and that null, empty, "a/b" and "report.pdf" keys as well as null entries throw without altering the message. A last case worth having converts a message through the mapper and confirms that no new property names show up.

@@ -4,8 +4,10 @@
  * point-of-sale products) with their approval and response codes. The database mapper fills it
  * through the no-argument constructor and setters, and writes it back through the getters. Most
  * getters replace a null field with an empty string, an empty map or a freshly built default
- * object, so readers never see null from them. A few members are marked @Exclude and live only in
- * memory, and compareTo lets message lists be sorted by time.
+ * object, so readers never see null from them. Single documents, images, products and readers are
+ * added through the put and mark methods, which check the key and keep the entry on the message. A
+ * few members are marked @Exclude and live only in memory, and compareTo lets message lists be
+ * sorted by time.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
@@ -68,8 +70,9 @@
     /**
      * When no attendance request is stored, each call builds a new default object; changes made to
      * that object are lost because it is never assigned to the field, and the same holds for the
-     * other null-guarded object and map getters below. Since serialization goes through getters, a
-     * null request can be written out as this default object.
+     * other null-guarded object and map getters below. To add to one of the maps, use putDocument,
+     * putImage, putProduct or markReadBy, which store the entry in the message itself. Since
+     * serialization goes through getters, a null request can be written out as this default object.
      */
     public AttendancePostModel getAttendanceRequest() {
         if(attendanceRequest != null)
@@ -92,6 +95,23 @@
             return new HashMap<>();
     }
 
+    /**
+     * Attaches one document under the given key, replacing any document already stored there. The
+     * key becomes a child name in the database, so a key it cannot store is refused with an
+     * IllegalArgumentException, and so is a null document.
+     */
+    public void putDocument(String key, MessageFileModel document) {
+        documents = putEntry(documents, key, document);
+    }
+
+    /**
+     * Takes the document under the given key off the message and returns it, or returns null when
+     * there is no such document.
+     */
+    public MessageFileModel removeDocument(String key) {
+        return removeEntry(documents, key);
+    }
+
     public HashMap<String, MessageImageModel> getImages() {
         if(images != null)
             return images;
@@ -99,6 +119,22 @@
             return new HashMap<>();
     }
 
+    /**
+     * Attaches one image under the given key, replacing any image already stored there. Keys and
+     * null images are refused on the same terms as in putDocument.
+     */
+    public void putImage(String key, MessageImageModel image) {
+        images = putEntry(images, key, image);
+    }
+
+    /**
+     * Takes the image under the given key off the message and returns it, or returns null when
+     * there is no such image.
+     */
+    public MessageImageModel removeImage(String key) {
+        return removeEntry(images, key);
+    }
+
     public LeavePostModel getLeaveRequest() {
         if(leaveRequest != null)
             return leaveRequest;
@@ -113,11 +149,44 @@
             return new HashMap<>();
     }
 
+    /**
+     * Adds one product under the given key, replacing any product already stored there. Keys and
+     * null products are refused on the same terms as in putDocument.
+     */
+    public void putProduct(String key, PosProductModel product) {
+        products = putEntry(products, key, product);
+    }
+
+    /**
+     * Takes the product under the given key off the message and returns it, or returns null when
+     * there is no such product.
+     */
+    public PosProductModel removeProduct(String key) {
+        return removeEntry(products, key);
+    }
+
     public HashMap<String, ReadTimeModel> getReadBy() {
         if(readBy!= null)
             return readBy;
         else
             return new HashMap<>();
+    }
+
+    /**
+     * Records in memory that the given reader has read this message, replacing an earlier read
+     * time of the same reader. Writing it to the database is left to the caller. Keys and null
+     * read times are refused on the same terms as in putDocument.
+     */
+    public void markReadBy(String readerKey, ReadTimeModel readTime) {
+        readBy = putEntry(readBy, readerKey, readTime);
+    }
+
+    /**
+     * Tells whether a read time is held for the given reader. The name avoids the get and is
+     * prefixes, which the database mapper takes for stored properties.
+     */
+    public boolean hasBeenReadBy(String readerKey) {
+        return readBy != null && readBy.containsKey(readerKey);
     }
 
     /**
@@ -405,4 +474,45 @@
     public void setUpdatedInBackend(boolean updatedInBackend) {
         this.updatedInBackend = updatedInBackend;
     }
+
+    /**
+     * Printable characters the Realtime Database does not allow in the name of a child node.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".$#[]/";
+
+    /**
+     * Stores the entry and returns the map that holds it, which is a new one only when the message
+     * had none. Everything is checked first, so a refused entry leaves the message unchanged. Null
+     * is refused because the database treats a null child as absent.
+     */
+    private static <T> HashMap<String, T> putEntry(HashMap<String, T> entries, String key, T entry) {
+        checkEntryKey(key);
+        if(entry == null)
+            throw new IllegalArgumentException("No entry given for key " + key);
+        HashMap<String, T> target = entries;
+        if(target == null)
+            target = new HashMap<>();
+        target.put(key, entry);
+        return target;
+    }
+
+    private static <T> T removeEntry(HashMap<String, T> entries, String key) {
+        if(entries != null)
+            return entries.remove(key);
+        else
+            return null;
+    }
+
+    /**
+     * Refuses a bad key where it is chosen, instead of when the whole message is written.
+     */
+    private static void checkEntryKey(String key) {
+        if(key == null || key.length() == 0)
+            throw new IllegalArgumentException("Entry key must not be null or empty");
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < 32 || c == 127 || FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("Entry key " + key + " has a forbidden character at index " + i);
+        }
+    }
 }
